The three course lists share one page position in the presenter. If published courses have been loaded through page 2 and bought courses are then requested without a refresh, the request goes out for page 3, so the first two pages of bought courses never appear. Each list should keep its own place: starting, refreshing or reloading one must not move another, including the reload after a status change. When two requests for the same page are both answered, that page should count once, so the following page is not skipped. Existing calls must keep working unchanged.

The presenter holds a single mPage, and getCourse uses it for every type. A refresh sets it to 1, the request carries its value, and each successful answer does mPage++. The number therefore describes whichever list was loaded last, while the type argument says which list is wanted now. The field's own comment admits this: a new type with refresh false continues from the page the previous type reached. For a user that means missing courses with no error to explain them.

Take published courses loaded through pages 1 and 2, which leaves mPage at 3. Calling getCourse(1, false) now sends page 3 for bought courses, although pages 1 and 2 of that list were never requested. With a separate position per list, the same call finds the bought list still at 1 and sends page 1. Going back with getCourse(0, false) then sends page 3, which is where published courses really stopped.

changeState runs into the same fault from the other side. On success it calls getCourse(0, true), whichever list the view shows. If bought courses are due for page 4 at that moment, the reload resets the shared counter to 1 and its answer moves it to 2, so the next load of bought courses asks for page 2 again. Once positions are separate, the reload restarts only the published list and bought courses remain due for page 4. I leave the choice to reload type 0 alone, since that is existing behaviour and a different question.

I could reset the counter whenever the type differs from the previous call, but that throws away the place in a list the user returns to, and the view would receive page 1 again as if it were a continuation. Asking callers to pass refresh true on every switch only moves the burden onto them and does nothing for changeState. A small holder for each list keeps the signature of getCourse as it is, so MyCourseActivity, which uses this presenter, needs no change to go on compiling.

The mapping from type to position has to match the mapping from type to endpoint. The comment in getCourse says that 0 is published, 1 is bought and any other value, such as 2 or -1, is collected. A map keyed by the raw type would give 2 and -1 separate positions for the same list, so I pick the position with the same three-way split. Calls with 2 and then -1 continue one another, as they should.

The unconditional increment has a second weakness that separate positions alone do not cure. Suppose published courses are due for page 2 and getCourse(0, false) is called twice before an answer arrives. Both requests carry page 2, both successes increment, and the counter ends at 4, so page 3 is never requested. I remember the page each request was sent with and advance only if that page is still the one due. The first answer moves the position to 3, the second finds 3 rather than 2 and leaves it alone.

The same check covers a refresh that overtakes a running load. If page 3 is in flight when the list is refreshed, the position is back at 1, so a late success for page 3 does not count, and the refresh's own answer moves it to 2. I still pass every successful answer to the view, before the position moves, exactly as today. Dropping late answers might leave a loading indicator running, and that would have to be checked in the view first. A returned error still moves nothing, so the same page is requested again.

Tests should pin the page sent in each request: page 1 for the first load of a second list, page 3 on returning to a list with two pages loaded, and an unchanged place for bought courses after changeState succeeds. They should also cover 2 and -1 sharing one position, two answers for one page advancing it once, and a retry after an error repeating its page. One consequence to remember is that a list keeps its place for the presenter's lifetime, so a caller that clears its data and wants to begin again must pass refresh true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's course lists page by page and changes a course's status, passing results to a
- * MyCourseView. getCourse picks an endpoint by type, sends the current page, and advances the page
- * counter only on success. changeState, on success, reloads the published list from page 1 through
+ * MyCourseView. getCourse picks an endpoint by type, sends the page that list has reached, and
+ * advances that list's page counter only on success. The published, bought and collected lists are
+ * counted separately. changeState, on success, reloads the published list from page 1 through
  * getCourse.
  */
 package cn.elbenex.zhendong.presenter
@@ -18,15 +19,30 @@
 class MyCoursePresenter @Inject constructor() : BasePresenter<MyCourseView>(){
 
     /**
-     * Next page to request. All three types share this one counter, so a call with a new type and
-     * refresh false continues from the page the previous type reached.
+     * Next page to request from one course list. Each list has its own, so loading or refreshing
+     * one list never moves the page of another.
      */
-    private var mPage = 1
+    private class PageCursor {
+        var next = 1
+    }
+
+    private val mPublishPage = PageCursor()
+    private val mBuyPage = PageCursor()
+    private val mCollectPage = PageCursor()
+
+    // Splits the types as getCourse does: any value other than 0 and 1 is the collected list.
+    private fun cursorOf(type: Int) = when (type) {
+        0 -> mPublishPage
+        1 -> mBuyPage
+        else -> mCollectPage
+    }
 
     fun getCourse(type: Int, refresh: Boolean) {
-        if (refresh) mPage = 1
+        val cursor = cursorOf(type)
+        if (refresh) cursor.next = 1
+        val page = cursor.next
         val map = ParameterUtil()
-            .add("page", mPage)
+            .add("page", page)
             .build()
         // 0 selects published courses and 1 bought courses; any other value, such as 2 or -1,
         // selects collected courses.
@@ -39,10 +55,11 @@
             .subscribe(object : BaseObserver<List<Course>>(mView, refresh) {
                 override fun onSuccess(msg: String?, data: List<Course>?) {
                     mView.setCourse(data, refresh)
-                    // The counter advances only after the view has the data. After pages 1 and 2
-                    // load, the next call asks for 3. A returned error leaves the counter
-                    // unchanged, so the same page is asked for again.
-                    mPage++
+                    // The counter advances only after the view has the data, and only if this page
+                    // is still the one due: a second answer for the same page must not skip the
+                    // next one. After pages 1 and 2 load, the next call asks for 3. A returned
+                    // error leaves the counter unchanged, so the same page is asked for again.
+                    if (cursor.next == page) cursor.next = page + 1
                 }
 
                 override fun onReturnError(msg: String?, code: Int, data: List<Course>?) {
@@ -59,7 +76,7 @@
                 override fun onSuccess(msg: String?, data: String?) {
                     mView.showToast("修改状态成功")
                     // This always reloads type 0 from its first page, whichever list the view
-                    // shows.
+                    // shows. The bought and collected lists keep the page they have reached.
                     getCourse(0, true)
                 }
             })
